When several media library categories finish loading close together, observers of `categoryItemsEvent` can miss some of them. Only the last `CategoryResponse` of the burst arrives, so the other categories get no assets from this event. Category lists on `categoriesEvent` are affected as well: a newer list can replace an earlier one that was never delivered, and so arrive ahead of responses that were posted before it.

While observers are active, every category list and every category's assets should reach them, on the main thread and in the order in which they were loaded. Comments that describe the delivery should match what really happens.

`updateItems` builds one `CategoryResponse` per category and hands it to `categoryItemsEvent.postValue`. `postValue` is not a queue. LiveData keeps one pending value per event, and a second call that arrives before the main thread has dispatched the first simply overwrites that value. This suits state where only the newest value matters, but each response here describes a different category, so an overwritten response is lost data.

Suppose `updateItems` runs for Films, Series and Sport within a single main-thread message, or from a worker thread while the main thread is busy. Under the present lines, the pending value is Films, then Series, then Sport, and observers are called once, with Sport. The assets of Films and Series still go to `loadItems`, but no observer of `categoryItemsEvent` ever receives them. With the new lines, three separate deliveries wait on the main thread, and observers see Films, Series and Sport in that order.

`onGroupsLoaded` has a related problem with order. Suppose it receives a list with A and B, then a response for A is posted, then a list with only C arrives, all before the main thread catches up. Today the C list takes over the pending slot of the first list, so observers get C and then the response for A, which belongs to the list they never saw. After the change they get the A and B list, the response for A, and then the C list, which is the order in which everything was loaded.

The fix is to give each value its own place in the main thread's message queue and set it there through `value`. A `Handler` on the main looper does this directly: each `post` is a separate message, and messages posted one after another run in that order. Each message sets one value, and setting `value` notifies the active observers before the next message runs. I don't need a collection, a lock or a drain loop of my own, because the looper already provides all three.

I considered setting `value` immediately when the caller is already on the main thread, and queueing only for other threads. That would let a direct call overtake responses still waiting in the queue. It also goes wrong if `updateItems` is reached from inside an observer: setting the value of an event while it is notifying its observers makes LiveData abandon the older value for observers that have not seen it yet. Always queueing avoids both problems, and delivery stays asynchronous as it is with `postValue`.

I also considered leaving `categoriesEvent` on `postValue`, since for lists alone the newest one is usually enough. However, a list and its responses belong together, and using two routes to the main thread makes their relative order hard to reason about. Sending both through `deliverInOrder` gives one simple rule: whatever is requested first is set first. The visible cost is that a superseded list is now delivered before its replacement, so observers may render a list briefly. I accept that, because the responses queued between two lists then follow the list they were loaded for.

The copy in `onGroupsLoaded` needs care. It has to be made when the method is called, not inside the lambda, because the lambda runs later and the caller could have changed its list by then. So `loadedCategories` is created first and the lambda captures it. In `updateItems` the `CategoryResponse` is likewise built before queueing, and a null `assets` list still goes unchanged into both the response and `loadItems`.

The comment on `updateItems` says that observers get the list before `loadItems` runs. That is not true even today, because `postValue` only schedules the dispatch: called on the main thread, `loadItems` starts before any observer does. I keep the call order and correct the comment to say that the response is queued first and observers run later. The header comment also needs to describe the shared queue.

The handler lives in the companion object, not in an instance property. This class overrides methods of its base class, and an instance property would still be unset if the base constructor happened to reach one of them. `MediaLibraryViewModel` is created by `ViewModelFactory` and held lazily by `MediaLibraryActivity`. Neither needs to change, because the constructor and the overridden signatures stay as they are.

One limit remains. If no observer is active, for example while the activity is stopped, LiveData itself keeps only the latest value, and an observer that becomes active again receives just that one. Queueing cannot change this, since the values are set while nobody is listening. Solving it would need a store of loaded assets that the screen can read back, which is a separate feature, so the wording of the comments is limited to active observers.

A test should call `updateItems` three times with different categories without running the main looper in between, then run it and expect three responses in call order. A second test should interleave `onGroupsLoaded` and `updateItems` and check the combined order across both events, and it should also change the source list after the call to pin down the copy. Any existing test that relies on an executor rule making `postValue` immediate will probably have to run the main looper explicitly, because that rule does not affect a plain `Handler`.

@@ -1,13 +1,18 @@
 /*
  * Specializes the on-demand view model for the media library. refresh fetches the media-library
  * category list through the registry's lineup handler and subscribes a MenuItemsHandler built on
- * this view model. Loaded categories are posted to categoriesEvent as a new list. Each category's
- * assets are posted as a CategoryResponse on categoryItemsEvent before they go to the base
- * loadItems.
+ * this view model. Loaded categories are delivered to categoriesEvent as a new list. Each
+ * category's assets are queued as a CategoryResponse for categoryItemsEvent before they go to the
+ * base loadItems.
+ *
+ * Both events are set through one main-thread queue. Active observers get every list and every
+ * response, in the order in which they were loaded, even when many categories load in a burst.
  */
 package com.calmetra.vodafonetv.viewmodel.medialibrary
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.catalog.CategoryType
 import app.data.handler.HandlerRegistry
 import app.content.provider.SearchFetcher
@@ -62,13 +67,16 @@
     recommendationsRepository
 ) {
     /**
-     * Posts first and loads second, so observers of categoryItemsEvent get the list before
-     * loadItems runs. A null assets list is passed through unchanged to both.
+     * Queues the response first and loads second. Observers of categoryItemsEvent are called later
+     * on the main thread, so loadItems may start before they have seen the response. Each call
+     * leads to its own delivery and never replaces the response of another category.
+     *
+     * A null assets list is passed through unchanged to both.
      */
     override fun updateItems(category: Category, assets: List<AssetUI>?) {
         AppUtils2.countItems(assets)
         val response = CategoryResponse("", category, assets)
-        categoryItemsEvent.postValue(response)
+        deliverInOrder { categoryItemsEvent.value = response }
         loadItems(category, assets)
     }
 
@@ -88,9 +96,13 @@
 
     override fun onGroupsLoaded(categories: List<PlainCategory>) {
         categories.size
-        // Copying into a new ArrayList means the posted value is a separate list object from the
-        // caller's.
-        categoriesEvent.postValue(ArrayList(categories))
+        // Copying into a new ArrayList means the delivered value is a separate list object from the
+        // caller's. The copy is made here because the delivery runs later, when the caller may
+        // already have changed its own list.
+        val loadedCategories = ArrayList(categories)
+        // Shares the queue with updateItems, so a list is always set before the responses that are
+        // queued after it.
+        deliverInOrder { categoriesEvent.value = loadedCategories }
     }
 
     /**
@@ -99,4 +111,24 @@
     override fun getCategoryMap(): Map<PaginatedCategory, List<AssetUI>>? {
         return null
     }
+
+    /* Event delivery */
+    /**
+     * Runs the delivery on the main thread, after the deliveries that were requested before it.
+     * Every call gets its own message. postValue would keep a single pending value per event and
+     * overwrite it when the next one arrives before the main thread has dispatched it.
+     *
+     * The delivery is queued even when the caller is already on the main thread. Setting the value
+     * directly could overtake deliveries that are still waiting, and doing so from inside an
+     * observer of the same event would cut short the notification in progress.
+     */
+    private fun deliverInOrder(delivery: () -> Unit) {
+        eventDeliveryHandler.post(delivery)
+    }
+
+    private companion object {
+        // Kept here and not in an instance property, so that it is already set if the base
+        // constructor reaches one of the overrides above.
+        private val eventDeliveryHandler = Handler(Looper.getMainLooper())
+    }
 }
